When the app starts up it signs in anonymously and listens to the settings node, but nothing is logged along the way. If the sign-in fails, the pages never get their "signed in" notice and just sit empty, and the logs say nothing about why. If the settings node lacks statuses, the descriptions quietly become null. If something asks for the request queue before startup has finished, it crashes with no hint of the cause. Startup should leave a clear trace in logcat of each of these steps and of how it went.

During onCreate the application does four things: it stores the static context, initialises the image loader, registers an auth state listener and starts an anonymous sign-in, and subscribes to the settings node. Every one of these runs silently. The only outward signal is the INTENT_SIGNED_IN local broadcast, and it fires only on success. Everything else either works or fails without a trace.

The sign-in is the weakest point. The call FirebaseAuth.getInstance().signInAnonymously() returns a task, and the code throws that task away. If the sign-in fails, for example with no network, a disabled anonymous provider or a project misconfiguration, the auth listener never sees a user. It is never removed and the broadcast never goes out. The pages that wait for INTENT_SIGNED_IN to reload their data stay empty, and nothing anywhere records why. So I will attach a completion listener to that task. It logs success at debug level and logs failure at error level together with task.getException(), so the actual cause shows up in logcat. I use OnCompleteListener rather than only a failure listener because a short success line also helps when I am reading a log to see how far startup got. Both OnCompleteListener and Task come from the tasks library that Firebase Auth already returns. AuthResult is the type argument. The three need imports, plus android.util.Log for the logging itself.

The auth listener itself should also say what it sees. When a user is present I will log that the broadcast is about to be sent, along with whether the user is anonymous. That tells me quickly if a session restored from an earlier run was the trigger, and not the fresh anonymous sign-in. I deliberately leave the uid out of the message, so that no account identifier ends up in logcat. When the listener fires without a user, which happens on first registration for a fresh install, I will log at debug level that it is still waiting. The condition, the removal of the listener before broadcasting and the broadcast itself stay exactly as they are, so the one-time behaviour the existing comment describes is still true.

The settings listener replaces settings.statuses on every snapshot. When the node has no statuses child, getValue returns null and statuses becomes null. The field comment already documents this, but at runtime nobody is told. Callers that look up a status description then probably fall back to something less helpful, and the cause is invisible. I will read the value into a local first, assign it to settings.statuses as before, and then log. If the value is null I log a warning that status descriptions are unavailable; otherwise I log a debug line with the number of entries. Take a snapshot whose statuses child holds two entries, "1" mapped to "# running" and "2" mapped to "# stopped". Today it sets a two-entry map and logs nothing. With the change it sets the same map and logs "Loaded 2 status descriptions". A snapshot with no statuses child sets null in both cases, but now it also produces the warning.

I considered catching the DatabaseException that getValue can throw when a value in the node is not a string, and logging it. That would change behaviour, though: today such data crashes loudly, and swallowing the exception would leave stale statuses in place without anyone noticing. Logging is the purpose here, not changing failure semantics, so I leave that path alone. Cancellation is presumably already handled inside CustomValueEventListener, so I do not add an onCancelled override.

getRequestQueue has a documented precondition: context must have been set by onCreate. If some static helper calls it earlier, Volley.newRequestQueue(null) fails deep inside Volley with an exception that does not point back here. I will log a warning at that spot naming the real cause, that the queue was requested before the application's onCreate stored the context. I still make the same call afterwards, so the exception and its type are unchanged for anyone who depends on it. I will also log at debug level when the queue is actually created. That happens once per process, so it adds no noise.

For the tag I add a private constant, TAG, holding the simple class name as a string literal. It is private, so nothing outside depends on it. The subclass Application calls super.onCreate(), so it inherits all of this logging without any changes on its side. The public names INTENT_SIGNED_IN, context, settings and getRequestQueue keep their signatures.

Edge cases: settings snapshots may arrive before the sign-in completes, depending on the database rules, so the log lines can interleave in either order. Each message stands on its own and does not assume an order. When a user is already signed in from an earlier run, the listener logs and broadcasts at registration time, and signInAnonymously may still complete afterwards. Both lines appear in that case, which is accurate.

A test could use a mocked or fake auth to check that a failing sign-in task produces an error log entry carrying the exception, and that a settings snapshot without statuses still leaves settings.statuses null while logging a warning. A snapshot with two statuses should log a count of 2. A call to getRequestQueue with context null should still throw as before, now after a warning has been written.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.GenericTypeIndicator;
@@ -25,6 +29,8 @@
 public class BaseApplication extends android.app.Application {
 
     public static final String INTENT_SIGNED_IN = "INTENT_SIGNED_IN";
+
+    private static final String TAG = "BaseApplication";
 
     /**
      * Null until onCreate runs; getRequestQueue and other static helpers read it.
@@ -49,7 +55,11 @@
      */
     public static RequestQueue getRequestQueue() {
         if (requestQueue == null) {
+            if (context == null) {
+                Log.w(TAG, "Request queue requested before onCreate stored the context");
+            }
             requestQueue = Volley.newRequestQueue(context);
+            Log.d(TAG, "Created request queue");
         }
         return requestQueue;
     }
@@ -65,21 +75,41 @@
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                 if (firebaseAuth.getCurrentUser() != null) {
+                    Log.d(TAG, "User signed in (anonymous=" + firebaseAuth.getCurrentUser().isAnonymous()
+                            + "), broadcasting " + INTENT_SIGNED_IN);
                     // Removing the listener before broadcasting makes the broadcast a one-time
                     // event; a user still signed in from an earlier run triggers it as soon as the
                     // listener is registered.
                     firebaseAuth.removeAuthStateListener(this);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(INTENT_SIGNED_IN));
+                } else {
+                    Log.d(TAG, "Auth state changed without a signed-in user; waiting for sign-in");
                 }
             }
         });
-        FirebaseAuth.getInstance().signInAnonymously();
+        FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Anonymous sign-in succeeded");
+                } else {
+                    // Without a user the pages never receive INTENT_SIGNED_IN, so record why.
+                    Log.e(TAG, "Anonymous sign-in failed", task.getException());
+                }
+            }
+        });
 
         // This listener is never removed, so every later settings change replaces statuses.
         FB.get("settings").addValueEventListener(new CustomValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                settings.statuses = dataSnapshot.child("statuses").getValue(new GenericTypeIndicator<HashMap<String, String>>() {});
+                HashMap<String, String> statuses = dataSnapshot.child("statuses").getValue(new GenericTypeIndicator<HashMap<String, String>>() {});
+                settings.statuses = statuses;
+                if (statuses == null) {
+                    Log.w(TAG, "Settings snapshot has no statuses; status descriptions are unavailable");
+                } else {
+                    Log.d(TAG, "Loaded " + statuses.size() + " status descriptions");
+                }
             }
         });
     }
